A review that has been started but not sent is lost when the member leaves the evaluation page. The four star ratings and the typed text exist only in the views, so closing the page, or having it killed in the background, means starting again. Keep unfinished input on the device for each booking and show it again when that booking's form is next opened. Once the review has been accepted, or the booking opens as already reviewed, the kept input must be gone. The submitted request and the read-only view must stay as they are.

The page has two modes, and `isAppraises` decides between them. The value 1 locks the bars, hides `et` and loads the stored review through `findCourseAppraise`. Any other value leaves the form editable, and in that case `initData` does nothing to prepare the form. Whatever the member types lives in `et` and in the four bars `acrb1` to `acrb4`, and nothing writes it anywhere before the review is posted.

That is the cause of the loss. When the activity finishes, its views go with it, and the next launch inflates `activity_league_evaluate` afresh. Android's saved instance state helps when the system recreates the same activity, for example on rotation, but not when the member closes the page and opens the booking again later. A written review takes some effort to produce, so the input has to outlive the activity.

I store it in `SharedPreferences`, in a file used only for these drafts. A confirmation dialog on leaving is the obvious alternative, but it would only cover deliberate exits, and it would interrupt members who mean to come back. It does nothing for a page that the system kills in the background. A quiet draft covers both cases and asks the member nothing.

The draft is written in `onPause`. Closing the page, pressing Home and switching to another app all pass through that callback, so one place is enough. Writing on every keystroke with a text watcher would also survive a crash in the middle of typing, but it would need extra listeners on the bars as well. I do not think that is worth it for a short form. `apply()` updates the in-memory preferences at once and writes to disk in the background, so `onPause` stays quick.

Each draft needs a key that identifies the booking. `AppointmentedFragment` launches this page with `id`, `type` and `isAppraises` taken from its bean, and the detail query also receives both `id` and `type`. Record ids may therefore repeat across course types, so I put both values into the key. If the server's ids turn out to be unique across types, the extra part does no harm.

An `id` of 0 is the default for a missing extra. A draft saved under it would belong to no booking and could appear on a different one that also arrived without an id. `saveDraft` therefore returns early for 0, and since nothing is ever stored under that key, `restoreDraft` finds nothing there either.

The value is one JSON string, built with the `JSONObject` class that the file already imports. I reuse the names `optionOne` to `optionFour` and `content`, so a draft reads like the review it will become. Five separate preference entries would work too, but then a draft could be removed only in part if someone later forgot one of them. With a single string, a draft either exists or does not. The request body is still built separately in `addCourseAppraises`, so what the server receives does not change.

Take a booking with `type` 1 and `id` 42, where the member types "good", sets the ratings to 5, 5, 0 and 4, and closes the page. Today, opening the booking again shows the form exactly as the layout defines it, without that text or those stars. With the draft in place, `onPause` stores the text and the four ratings under `draft_1_42`, and the next launch with `isAppraises` 0 puts them back. The third bar is still 0, so the member can see which rating is missing. I also move the cursor to the end of the text, because the likely next step is to continue writing.

The successful submit needs care, because closing the page after code 200 triggers `onPause` once more while the views still hold the submitted text. Removing the draft in `onSuccess` alone would therefore not be enough: the pause that follows would write it straight back. A `submitted` flag, set just before the removal, makes `saveDraft` return early. If the response carries another code, the early return in `onSuccess` leaves the flag false, so the input is still kept when the member leaves.

A member can also leave while the post is still in progress. In that case `onPause` stores the draft first, because `submitted` is still false, and a later code 200 removes it through `clearDraft`. That removal only touches the preferences, so it works even though the page has already closed. If the post never succeeds, the draft remains, which is what the member wants. Only `onSuccess` is overridden for each request, so a network failure needs no handling of its own here.

A draft can become stale in another way: the review may have been sent from a different device. When the booking then opens with `isAppraises` 1, the read-only branch removes any draft stored under its key. For the booking above, that means `draft_1_42` is dropped and the page shows the stored review alone. `saveDraft` also returns early in this mode, otherwise the ratings loaded from the server would be stored as if the member had just entered them.

Clearing the form by hand should count as discarding the draft. If the text is empty and all four ratings are 0, `saveDraft` calls `clearDraft` instead of writing an empty record. Without that, a member who deletes everything and leaves would see the old text return. A form with only stars or only text is still worth keeping, so all five values must be blank before the draft is dropped.

On rotation, `restoreDraft` runs inside `onCreate`, and the framework restores its own view state afterwards. Both sources hold the values from the same pause, so the order does not matter. I show no toast when a draft is restored, because it would appear again on every rotation, and the filled form speaks for itself. One thing still to be checked is whether record ids are unique across accounts, since the key contains no user. They probably are, because a record belongs to one member's booking.

Tests should pin down the round trip first: enter text and ratings, finish the activity, launch it again with the same `id` and `type`, and expect the same values. A launch with the same `id` but a different `type` should find no draft. After a code 200 response, the preference entry should be absent even once `onPause` has run, and after any other code it should be present. Opening with `isAppraises` 1 should remove the entry, and so should pausing with a blank form.

@@ -6,9 +6,12 @@
  * `isAppraises` is 1, the rating bars are locked and `findCourseAppraise` loads the stored review.
  * Tapping `tv_evaluate` validates the form and calls `addCourseAppraises`, which posts JSON and,
  * on code 200, broadcasts `refresh_page` and closes; each request overrides only `onSuccess`.
+ * An unfinished review is stored on the device in `onPause`, put back by `initData` when the same
+ * booking is opened again, and removed once the booking has been reviewed.
  */
 package cn.gartebex.yoga.appointment.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,18 @@
      * form editable.
      */
     private var isAppraises: Int = 0
+    /**
+     * Set once the server has accepted the review, so that the `onPause` caused by closing the page
+     * does not store the submitted input as a draft again.
+     */
+    private var submitted: Boolean = false
+    /**
+     * Preference file that holds only review drafts, one JSON string per booking.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("league_evaluate_draft", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_evaluate)
@@ -79,7 +94,10 @@
             tv_content.visibility=View.VISIBLE
             et.visibility=View.GONE
             findCourseAppraise(id)
-
+            // The review may have been sent from another device, which leaves a stale draft here.
+            clearDraft()
+        } else {
+            restoreDraft()
         }
         // The content check runs before the rating check, so when both are missing only the
         // content toast appears. For example, text "good" with ratings 5, 5, 0, 4 shows the level
@@ -104,6 +122,70 @@
         }
         }
 
+    }
+
+    /**
+     * Closing the page and sending the app to the background both pass through here, so this is the
+     * only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The key holds both values because the detail query also needs `type` next to the record id.
+     */
+    private fun draftKey(): String = "draft_${type}_$id"
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        // A read-only page shows the stored review, and an accepted review needs no draft. An id of
+        // 0 means the extra was missing, so the draft would belong to no booking.
+        if (isAppraises == 1 || submitted || id == 0) {
+            return
+        }
+        val content = et.text.toString()
+        val rating1 = acrb1.rating
+        val rating2 = acrb2.rating
+        val rating3 = acrb3.rating
+        val rating4 = acrb4.rating
+        // A form that was emptied by hand discards the earlier draft.
+        if (content.isEmpty() && rating1 == 0f && rating2 == 0f && rating3 == 0f && rating4 == 0f) {
+            clearDraft()
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("optionOne", rating1)
+        jsonObject.put("optionTwo", rating2)
+        jsonObject.put("optionThree", rating3)
+        jsonObject.put("optionFour", rating4)
+        jsonObject.put("content", content)
+        draftStore.edit().putString(draftKey(), jsonObject.toString()).apply()
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey(), null) ?: return
+        val jsonObject = JSONObject(draft)
+        acrb1.rating = jsonObject.optDouble("optionOne", 0.0).toFloat()
+        acrb2.rating = jsonObject.optDouble("optionTwo", 0.0).toFloat()
+        acrb3.rating = jsonObject.optDouble("optionThree", 0.0).toFloat()
+        acrb4.rating = jsonObject.optDouble("optionFour", 0.0).toFloat()
+        et.setText(jsonObject.optString("content"))
+        // The cursor goes to the end so that typing continues the restored text.
+        et.setSelection(et.length())
+    }
+
+    /**
+     * 删除评价草稿
+     */
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
     }
 
     /**
@@ -138,6 +220,10 @@
                     ToastUtils.showShort(bean.message)
                     return
                 } else {
+                    // The flag is needed as well, because closing the page runs `onPause` while the
+                    // views still hold the submitted input.
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showShort("感谢您的评价")
                     // The event is posted before `finish()`, so subscribers waiting for
                     // "refresh_page" can reload once the review is stored.
